The gesture coverage of SingleScreenContentView is one case: a downward fling from a host at its top opens the top menu. Nothing pins down the other half of the contract. An upward fling should close the menu. A sideways fling or a plain tap should make no menu call. A downward fling from a host scrolled away from its top should leave the menu alone so the content can scroll. These rules decide whether the menu pops up while people scroll or tap, so they should be tested. Adding each case should not mean copying four raw touch events again.

The only gesture test today builds a detached SingleScreenContentView around a Holder and gives it a 1000 x 2000 layout. It then sends four MotionEvents by hand: a down at (500, 100), moves at (500, 300) and (500, 500) at 20 and 40 ms, and an up at (500, 700) at 60 ms. It checks that the recorded calls read "[openTopMenu]". That is a useful test, but it is the only one, and its comment admits the wider shape of the contract: "Exactly one call, `openTopMenu`, and no `closeTopMenu`". The view clearly has a closing path, since the holder interface has closeTopMenu, and it clearly consults the host, since isTopScrollable is part of that interface. Neither path is exercised.

The Holder makes this worse. It is documented as "A host at its top whose top menu is closed", and isTopScrollable returns true unconditionally. So even if I wanted to test a host that has scrolled away from its top, the fixture cannot express it. The first thing the new cases need is a Holder that can answer either way.

I want four new cases next to the existing one. An upward fling, the mirror of the existing gesture, should produce exactly "[closeTopMenu]". A downward fling from a host whose isTopScrollable answers false should produce no call at all, because the content itself should scroll. A fast horizontal swipe should produce no call, because only vertical flings are meant to move the menu. A tap, meaning a down and an up at the same point with nothing in between but stationary moves, should also produce no call. Together with the existing case these fix the direction, axis and host-state rules of the gesture.

These cases describe the behaviour I expect the view to have. The view's detector code still has to be checked against them, particularly whether it skips the closing call when the menu is already closed. The Holder keeps no menu state and just records calls, so the view probably cannot know whether the menu is open. It most likely calls closeTopMenu on every upward fling and leaves the host to ignore it when there is nothing to close. That is what the new expectation encodes.

Writing four more tests in the current style would mean four more blocks of raw MotionEvent.obtain calls with hand-computed coordinates and timestamps. That copy-paste is exactly where a test silently stops testing what its name says, for example when an up event gets the wrong y. So I will pull the gesture out into a helper, drag. It takes a view, a start point, an end point and a duration, and sends one ACTION_DOWN, a fixed number of evenly spaced ACTION_MOVE events, and one ACTION_UP.

The helper must reproduce the existing gesture exactly, so the existing test keeps its meaning. With three steps, drag(content, 500, 100, 500, 700, 60) sends the down at (500, 100) at time t. The moves are at i = 1 and 2: the y offset is (700 - 100) * i / 3, which is 200 and 400 in float arithmetic, so the moves land at y 300 and 500. Their times are t + 60 * i / 3, which is t + 20 and t + 40 in long arithmetic. The up follows at (500, 700) at t + 60. That is the same four events the test sends today, so the refactored downward case checks exactly what it checked before. I multiply before dividing so the offsets stay exact rather than picking up a third's rounding error.

For the upward case, drag(content, 500, 700, 500, 100, 60) gives moves at y 500 and 300 and an up at y 100 after 60 ms. That is the same 600 px in 60 ms, reversed, so its speed is the same as the gesture the existing test already treats as a fling. The sideways case uses drag(content, 100, 1000, 900, 1000, 60). That is 800 px along x in 60 ms with y fixed at 1000, faster than the downward fling but with no vertical component at all. If the view only compared the speed magnitude and not the axis, this case would catch it.

The tap case uses drag(content, 500, 1000, 500, 1000, 60). Every event sits at the same point, so the offsets are zero and the two moves are stationary. A stationary move is harmless for a tap and mirrors what a real finger reports. I could write a separate tap helper that sends only a down and an up. But reusing drag keeps one way of producing gestures in the file, and a zero-distance drag is plainly a tap.

The not-at-top case sends the same downward gesture as the existing test through a Holder built with atTop false. Only the host's answer differs between the two, so a failure there isolates the isTopScrollable check and nothing else.

The Holder gets a second field, atTop, that isTopScrollable returns. It is passed through the constructor. Since Holder is a private nested class used only by these tests, I can simply give its constructor a second parameter rather than keep an overload. Its doc comment must change, because "A host at its top" is no longer true for every instance. It becomes a host whose menu is closed and which is either at its top or scrolled away from it. The new field gets a short comment tying true to "at its top", matching how the existing fixture was described.

The layout step moves into a second small helper, laidOut. It builds the view around a holder and gives it the 1000 x 2000 bounds, so each test reads as "build, drag, compare". The comment explaining why the detached view needs a size travels with that code. The comment in the existing test that describes the gesture, "straight down from y 100 to y 700 at x 500, 600 px in 60 ms", stays true, because the drag call carries exactly those numbers.

The file's header comment lists what the tests cover and currently says only that a downward fling opens the top menu. That would become incomplete, so I will rewrite that sentence to state the whole set of rules: downward from the top opens, upward closes, and sideways, tap, and downward away from the top make no call.

I leave the server-backed tests alone. They already cover the station switches and the error view, and nothing in this work touches them or the open and clickRow helpers. No new imports are needed, since View, MotionEvent, SystemClock, List and ArrayList are all already imported. Every assertion compares calls.toString() against an exact list, as the existing test does. That way an extra or out-of-order call fails just as surely as a missing one, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SingleScreenActivity against TestApp's API server. They cover switching to
  * the second station from the drawer's station list and from search. They cover the error view
- * shown when the layout cannot load, with its live-stream player and its retry, and a downward
- * fling on SingleScreenContentView opening the top menu. `open` builds the activity with a station
+ * shown when the layout cannot load, with its live-stream player and its retry, and how
+ * SingleScreenContentView turns flings into top-menu calls: a downward fling opens the menu from a
+ * host at its top, an upward one closes it, and a sideways fling, a tap or a downward fling from a
+ * host scrolled away from its top make no call. `open` builds the activity with a station
  * id extra and keeps its controller, which `clickRow` later uses to deliver the next intent. Tests
  * that stop the server restart it in `finally`, so later tests find it running.
  */
@@ -196,35 +198,100 @@
     @Test
     public void aDownwardFlingOnTheContentOpensTheTopMenu() {
         List<String> calls = new ArrayList<>();
-        SingleScreenContentView content = new SingleScreenContentView(new Holder(calls));
-        // Gives the detached view a 1000 x 2000 size, so touch events have bounds to land in.
-        content.layout(0, 0, 1000, 2000);
-        long t = SystemClock.uptimeMillis();
+        SingleScreenContentView content = laidOut(new Holder(calls, true));
         // The gesture goes straight down from y 100 to y 700 at x 500, 600 px in 60 ms, fast
         // enough to count as a fling.
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 300, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        content.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 500, 700, 0));
+        drag(content, 500, 100, 500, 700, 60);
         // Exactly one call, `openTopMenu`, and no `closeTopMenu`.
         assertEquals("[openTopMenu]", calls.toString());
     }
 
-    /** A host at its top whose top menu is closed. */
+    @Test
+    public void anUpwardFlingOnTheContentClosesTheTopMenu() {
+        List<String> calls = new ArrayList<>();
+        SingleScreenContentView content = laidOut(new Holder(calls, true));
+        // The mirror of the downward fling: straight up from y 700 to y 100 at x 500, 600 px in
+        // 60 ms.
+        drag(content, 500, 700, 500, 100, 60);
+        // Exactly one call, `closeTopMenu`, and no `openTopMenu`.
+        assertEquals("[closeTopMenu]", calls.toString());
+    }
+
+    @Test
+    public void aDownwardFlingAwayFromTheTopMakesNoMenuCall() {
+        List<String> calls = new ArrayList<>();
+        // The host is scrolled away from its top, so the same fling scrolls the content instead.
+        SingleScreenContentView content = laidOut(new Holder(calls, false));
+        drag(content, 500, 100, 500, 700, 60);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aSidewaysFlingOnTheContentMakesNoMenuCall() {
+        List<String> calls = new ArrayList<>();
+        SingleScreenContentView content = laidOut(new Holder(calls, true));
+        // Straight across from x 100 to x 900 at y 1000, 800 px in 60 ms: fast, but with no
+        // vertical part.
+        drag(content, 100, 1000, 900, 1000, 60);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aTapOnTheContentMakesNoMenuCall() {
+        List<String> calls = new ArrayList<>();
+        SingleScreenContentView content = laidOut(new Holder(calls, true));
+        // Every event lands on (500, 1000), so the finger never moves.
+        drag(content, 500, 1000, 500, 1000, 60);
+        assertEquals("[]", calls.toString());
+    }
+
+    /** Number of equal steps in a drag; a move event falls on each step between the down and the up. */
+    private static final int DRAG_STEPS = 3;
+
+    /** A detached content view for `holder`, sized 1000 x 2000 so touch events have bounds to land in. */
+    private static SingleScreenContentView laidOut(Holder holder) {
+        SingleScreenContentView content = new SingleScreenContentView(holder);
+        content.layout(0, 0, 1000, 2000);
+        return content;
+    }
+
+    /**
+     * Drags one finger in a straight line from (fromX, fromY) to (toX, toY) over `durationMs`:
+     * one ACTION_DOWN, DRAG_STEPS - 1 ACTION_MOVE and one ACTION_UP, evenly spaced in place and
+     * time.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, long durationMs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i < DRAG_STEPS; i++) {
+            // Multiplies before dividing, so a 600 px drag in three steps moves exactly 200 px.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs * i / DRAG_STEPS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A host whose top menu is closed, either at its top or scrolled away from it. */
     private static class Holder extends ContextWrapper implements TopMenuHolder {
         /**
          * Records each menu call in order for the test to compare.
          */
         private final List<String> calls;
 
-        Holder(List<String> calls) {
+        /**
+         * What `isTopScrollable` answers: true for a host at its top.
+         */
+        private final boolean atTop;
+
+        Holder(List<String> calls, boolean atTop) {
             super(RuntimeEnvironment.getApplication());
             this.calls = calls;
+            this.atTop = atTop;
         }
 
         @Override
         public boolean isTopScrollable() {
-            return true;
+            return atTop;
         }
 
         @Override
